On the coaching history screen, a reload from the first page can run at the same time as another request, and whichever answer lands last wins. If a next-page answer arrives after a reload has replaced the rows, it is appended to a list it no longer follows, leaving a gap and later duplicates. Two overlapping reloads can likewise leave the older answer showing. The latest reload should decide what is shown. Answers it has overtaken must change nothing and show no message, and spinners must still end properly.

loadCoaches takes its offset from coaches.size() at the moment the request leaves, but the answer is used whenever it comes back. Neither callback asks whether the list is still the one that offset was computed from. Both go straight to finishLoading and then act on the result. That is fine while only one request is ever in the air, and nothing in loadCoaches ensures that. Other screens open this activity through start, so these users all meet the same loading path.

Take 40 rows on screen and a scroll to the end, which sends offset=40 and limit=20. Before it answers, the user pulls to refresh, which sends offset=0. If the refresh answers first with 20 items, the list holds items 1 to 20. The older answer then appends items 41 to 60, so the list has 40 rows and items 21 to 40 are missing. The next load-more again computes offset=40 and brings 41 to 60 a second time. With the new lines, the load-more carries request number 3, say, and the refresh carries 4. When number 3 answers it no longer equals latestRequest, so its callback returns at once. The list stays at 20 rows and the next load-more asks for offset=20.

Two reloads have a quieter version of the same fault. If the first one is slow and answers second, its older data replaces the newer. The number check covers this too, because every request that is sent takes a fresh number and only the newest may act. It also keeps a late failure from showing the connection error and failure state 1 over a reload that has already succeeded.

The number alone is not enough, because a load-more must not overtake a reload. If the user scrolls to the end while a refresh is running, a new number for that load-more would make the refresh answer stale and the refresh would be lost. So onLoadMore declines while reloading is true. It ends its own spinner and sends nothing, since the rows that page would follow are about to be replaced. Another scroll to the end can ask again once the reload has finished.

Spinners need the same care. If an overtaken callback ended its spinner late, it could end one that belongs to a newer request. Instead, a reload that finds loadingMore set calls finishLoading(true) itself before it takes its number, and the overtaken callback leaves the views alone. When one reload overtakes another, reloading simply stays true and the newer callback calls refreshComplete. finishLoading is the natural place to reset both flags, because every callback that counts passes through it before any early return, including those for an unsuccessful response.

I considered cancelling the earlier Call. Retrofit reports a cancelled call through onFailure, so I would still have to tell a cancelled request from a real connection failure there, and an answer already on its way to the main thread still needs a check. Comparing a plain int handles both cases and does not depend on which Call object the callback receives. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of 20 items.

One consequence is deliberate. If the newest reload fails after overtaking a request that would have succeeded, the earlier answer is still dropped and the user sees the failure. Mixing the two would bring back the dependence on arrival order. The callbacks presumably run on the main thread, as they already touch views directly, so plain fields need no locking.

A test should hold the answers back and release them in a chosen order. With a load-more at offset=40 overtaken by a refresh, the list should equal the refresh page alone, whichever answer is released first. With two reloads, the second one's data should remain. A late failure of an overtaken request should show no toast, and a load-more attempted during a reload should send no request and leave the load-more spinner ended.

@@ -3,9 +3,10 @@
  * to the replay, message and recommendation screens. onCreate wires the XRecyclerView and adapter
  * around the shared coaches list and starts the first load. Pull-to-refresh, the LoadingView retry
  * button and any return from a started screen reload from offset zero, while scrolling to the end
- * appends the next page. loadCoaches sends the request asynchronously. Its callback first ends the
- * matching spinner through finishLoading, then updates the list and switches the LoadingView
- * between the failure, empty and content states.
+ * appends the next page unless a reload is running. loadCoaches sends the request asynchronously.
+ * A callback overtaken by a newer reload does nothing. Any other first ends the matching spinner
+ * through finishLoading, then updates the list and switches the LoadingView between the failure,
+ * empty and content states.
  */
 package cn.edu.pellazo.aicfe.goots.ui.recommend;
 
@@ -58,6 +59,19 @@
      * notifyDataSetChanged.
      */
     private List<CoachHistoryInfo> coaches = new ArrayList<>();
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a load from offset 0 that has not been answered.
+     */
+    private boolean reloading;
+    /**
+     * True while the newest request is a load-more that has not been answered.
+     */
+    private boolean loadingMore;
 
     /**
      * The selectable flag is read back in onCreate and handed to the adapter's setSelectable.
@@ -72,15 +86,29 @@
      * With loadMore true, the request uses the number of rows already held as the offset and the
      * response is appended. With false, it asks for offset 0 and the response replaces the list.
      * For example, with 40 rows shown, a load-more sends offset=40 and limit=20.
+     * A load from offset 0 overtakes any request still running, whose answer is then ignored.
      */
     private void loadCoaches(final boolean loadMore) {
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
         params.put("offset", String.valueOf(loadMore ? coaches.size() : 0));
         params.put("limit", String.valueOf(PAGE_SIZE));
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            // The overtaken load-more will not end its spinner itself, so it is ended here.
+            if (loadingMore) {
+                finishLoading(true);
+            }
+            reloading = true;
+        }
+        final int request = ++latestRequest;
         ServiceCreator.createBaseService(ClassroomApi.class).getConferenceHistory(params).enqueue(new Callback<CoachHistoryBean>() {
             @Override
             public void onFailure(Call<CoachHistoryBean> call, Throwable t) {
-                // Ends the spinner before anything else, so a failed request does not leave it
+                if (request != latestRequest) {
+                    return;
+                }
+                // Ends the spinner before showing the error, so a failed request does not leave it
                 // spinning.
                 finishLoading(loadMore);
                 MessageUtils.showToast(R.string.connect_error);
@@ -90,6 +118,9 @@
 
             @Override
             public void onResponse(Call<CoachHistoryBean> call, Response<CoachHistoryBean> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishLoading(loadMore);
                 CoachHistoryBean bean = response.body();
                 if (!response.isSuccessful() || bean == null) {
@@ -135,8 +166,10 @@
      */
     private void finishLoading(boolean loadMore) {
         if (loadMore) {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
         } else {
+            reloading = false;
             recyclerView.refreshComplete();
         }
     }
@@ -213,6 +246,11 @@
 
     @Override
     public void onLoadMore() {
+        // The rows this page would follow are about to be replaced, so nothing is requested.
+        if (reloading) {
+            finishLoading(true);
+            return;
+        }
         // Appends the page that starts at offset coaches.size().
         loadCoaches(true);
     }
